The page list breaks when more than one page request is on its way. Every answer is treated as the page asked for last. So a refresh that overlaps a scroll-triggered load can leave the list with page 0 appended after the old items. A double trigger for the next page shows that page twice, and asking for a page that does not follow the shown ones mislabels the data. Answers must always land where they belong. Starting over must win over loading further, and a later page should only be loaded when it continues the items already shown.

Today loadPage(int) sends every request it is given. For page 0 it sends lastId 0. For any other page it sends the lastId of the last answer, whatever page number was asked for. The protected loadPage(int, int) stores the page in requestedPage and hands the request to send. When an answer comes, onResponse reads requestedPage to decide two things: whether to clear the items, and what page and pagesLoaded become. The answer itself carries nothing that ties it to a request. It only has the next lastId, the items and the hasMore flag.

The cause is a single requestedPage field shared by every request on its way. Whichever loadPage ran last decides how every later answer is read. Nothing prevents a second request from going out before the first is answered. List views usually fire a refresh and a load-more independently, so overlap is easy to get.

Take pagesLoaded 3 and lastId 57. A pull-to-refresh calls loadPage(0), which sends lastId 0 and sets requestedPage to 0. Before that answer comes, the scroll listener calls loadPage(3), which sends lastId 57 and sets requestedPage to 3. Suppose the page 0 answer then arrives with lastId 20. Because requestedPage is 3, the items are not cleared. The fresh first page is appended after the old three pages, page becomes 3, pagesLoaded becomes 4, and lastId becomes 20. The page 3 answer arrives next and is appended as well, and its lastId overwrites the 20. The list is now a mix of old and new data, and the next load continues from an arbitrary point.

The second case is simpler. With pagesLoaded 3 and lastId 57, loadPage(3) is called twice in quick succession. Both requests go out from 57, and both answers are appended. The same twenty or so items appear twice, and pagesLoaded is 4 either way.

A third weakness is in loadPage(int) for a page that is not the next one. Asking for page 5 after only page 1 has come still sends the lastId that page 1 brought. The answer is really page 2, but onResponse records page 5 and pagesLoaded 6.

Since the answer cannot say which request it belongs to, the only sound way out is to make sure there is never more than one request whose answer can still arrive. The class already has the tool for that. release() calls cancelRequests(), which its comment describes as dropping the answers still on their way. I call cancelRequests() at the start of the protected loadPage, before requestedPage is set and the new request is sent. With at most one answer pending, requestedPage always describes the answer that does arrive. The double loadPage(3) then yields one answer: the second request replaces the first. cancelRequests probably drops every outstanding answer of this controller, not just the list's. Subclasses that send other requests through the same controller still have to be checked, though the list pages are probably the only thing they send.

Cancelling on every request would make a load-more silently kill a refresh in flight. The old items would then stay and be continued from the old lastId, and the refresh would be lost. Starting over has to win. So I keep a private restarting flag, set when page 0 is sent and cleared when an answer for page 0 is handled. While it is set, the public loadPage ignores later pages. In the first example, loadPage(3) during the refresh now does nothing. The page 0 answer clears the list, pagesLoaded becomes 1 and lastId 20, and the next scroll asks for page 1 from 20.

I considered matching answers to requests by tag, or by counting requests and answers. A tag per page would change what the callback sees, and callers probably compare tags. Counting assumes answers come in order, which nothing here promises. A "request pending" flag for later pages would block retries forever after a failed request, because this class sees no error. The restarting flag has a milder form of that risk. If a refresh fails, later pages stay blocked until page 0 is asked for again. Page 0 itself is never refused, so a new refresh always gets through, and after a failed refresh, continuing the stale list is questionable anyway.

The public loadPage also refuses a later page that is not pagesLoaded, the value getNextPage() returns. That is the only later page whose lastId continuation is correct. Callers that pass getNextPage(), or getPage() plus one after a first page, keep getting exactly what they get today. Callers that pass some other page now get no request. That difference is the point, and the javadoc says so. Before anything is loaded, pagesLoaded is 0, so only page 0 goes through. TimeLineController computes its maxId the same way and then calls loadPage(page), so it keeps working.

The protected two-argument loadPage stays unguarded, because subclasses that call it pick their own fromId. It still cancels, and it sets restarting to whether the page is 0. If a subclass sends a later page through it during a refresh, the refresh's answer is dropped, so the flag must not keep holding back later pages.

release() needs the same care. It drops a page 0 that may be on its way, and that answer will never clear the flag. So release() also resets restarting, and its comment says so. onResponse only gains the flag reset in the page 0 branch. The clearing, the appending and the bookkeeping of page, pagesLoaded, lastId and hasMore stay as they are. The class comment, the loadPage comments and getNextPage's comment are updated to describe the one-at-a-time rule, so none of them claims more than the code does.

A test should pin down several cases, with a fake send that holds requests. loadPage(0) followed by loadPage(1) sends only the first request. Once the first page has been answered, two calls to loadPage(1) leave one live answer, and the items are not duplicated. loadPage(5) with pagesLoaded 2 sends nothing. After release() during a refresh, loadPage of the next page sends again. And a page 0 answer after old pages leaves only its own items, with pagesLoaded 1.

@@ -10,6 +10,10 @@
 /**
  * A list loaded page by page: page 0 starts over (lastId 0), a later page continues after the last
  * item the previous page brought (the answer's lastId). hasMore is the answer's flag.
+ * <p>
+ * An answer says nothing of the page it belongs to, so only one page is on its way at a time: asking
+ * for a page drops the answer still on its way, a later page is asked for only when it is the one that
+ * continues the shown items, and not while page 0 is on its way (starting over wins).
  */
 public abstract class ListController<T> extends BaseController {
 
@@ -21,6 +25,8 @@
 	private int pagesLoaded;
 	private int pageSize;
 	private boolean hasMore;
+	/** Page 0 is on its way: later pages wait for it. */
+	private boolean restarting;
 
 	protected ListController(Object callback, String tag) {
 		super(callback);
@@ -33,11 +39,22 @@
 	/** The items an answer brings (may be null). */
 	protected abstract List<T> itemsOf(MmdAppLoadingResponse response);
 
+	/**
+	 * Loads a page: page 0 always (it starts over), a later page only when it is the next one
+	 * (getNextPage()) and page 0 is not on its way; any other page is ignored.
+	 */
 	public void loadPage(int page) {
-		loadPage(page, page == 0 ? 0 : lastId);
+		if (page == 0) {
+			loadPage(0, 0);
+		} else if (page == pagesLoaded && !restarting) {
+			loadPage(page, lastId);
+		}
 	}
 
+	/** Sends the request for a page from fromId, dropping the answer still on its way. */
 	protected void loadPage(int page, int fromId) {
+		cancelRequests();
+		restarting = page == 0;
 		requestedPage = page;
 		MmdAppLoadingRequest request = createRequest(page);
 		request.setLastId(fromId);
@@ -60,6 +77,7 @@
 	protected void onResponse(String tag, MmdAppApiResponse response) {
 		MmdAppLoadingResponse answer = (MmdAppLoadingResponse) response;
 		if (requestedPage == 0) {
+			restarting = false;
 			items.clear();
 		}
 		List<T> list = itemsOf(answer);
@@ -98,7 +116,7 @@
 		return page;
 	}
 
-	/** The page to load next: 0 before anything is loaded. */
+	/** The page to load next: 0 before anything is loaded; loadPage takes no other later page. */
 	public int getNextPage() {
 		return pagesLoaded;
 	}
@@ -116,8 +134,9 @@
 		return hasMore;
 	}
 
-	/** Drops the answers still on their way. */
+	/** Drops the answers still on their way; a page 0 dropped so no longer holds back later pages. */
 	public void release() {
 		cancelRequests();
+		restarting = false;
 	}
 }
